Every object this factory builds around an Android context gets the one returned by the shared context holder, and a caller has no way to choose another. An app that wants these objects to run on an attribution context or a device-protected storage context, or a test that wants its own `ContextWrapper`, cannot use the factory for that. Let whoever creates the factory optionally supply the context for the objects that take one directly. Creating it with only a selector must keep working from Kotlin and Java, with the same context as today.

The factory receives a single value, the selector `OooOo0`, and everything else is decided inside `invoke()`. For the objects that need an Android context, that means a call to `HISPj7KHQ7(null)` on the context holder directly before the constructor call. Case 0 does this twice, once for `privacyContext` and once for `appContext`. Cases 14, 19 and 22 to 28 each do it once. That makes eleven identical calls, and none of them can be influenced from outside.

This matters because a context on Android is more than a handle to the process. `createAttributionContext` returns one that tags data access for auditing, and `createDeviceProtectedStorageContext` returns one that points at different storage. A test may want a `ContextWrapper` that records what is asked of it. Today such a context can only reach these objects if the caller bypasses the factory and repeats its wiring, or if the shared holder itself returns it, which would probably affect every other user of that holder.

The natural place for the choice is the constructor. `invoke()` comes from `Function0` and takes no arguments, so it cannot carry a context without changing the interface that callers rely on. The selector is already fixed at construction, and a context fixed at the same moment fits that model: one instance describes one object to build, including the context it is built on. I therefore add a second constructor parameter, `contextOverride`, of type `Context?` with a default of null.

The default alone is not enough for compatibility. Kotlin source that writes `OooO0oO(22)` would compile again, but the JVM constructor taking just an `Int` would disappear, which would break Java callers and any Kotlin code compiled earlier. `@JvmOverloads` keeps that constructor next to the new one. `OooOo0` stays the first parameter and keeps its `@JvmField`, so reads of the field are unaffected. The new property is private, because nobody outside needs to read it back.

An alternative is to pass the supplied context into `HISPj7KHQ7` in place of null. I decide against that because the existing calls only show that null is accepted. The function may store a non-null argument and hand it to everyone later, and an option on one factory instance should not leak into shared state that way. Choosing between the two contexts locally has no such risk: with an override set, the Elvis operator never evaluates the holder call in these places.

That choice should be written once, not eleven times, so it goes into a small private function, `resolveContext()`, which returns `contextOverride` or else the result of `HISPj7KHQ7(null)`. I leave its return type to inference, so that it follows whatever nullability the holder declares. Once the context is a short call, the blocks for cases 14, 19 and 22 to 28 shrink to one expression each. They can then take the `-> return` form that case 20 already uses, which also makes it easy to see that all nine treat the context alike.

Case 0 needs more care. It fetches the context separately for `InternalMolocoPrivacySettingsImpl` and for the context signal provider, and both must follow the override, otherwise one bid token service would mix two contexts. I keep two separate `resolveContext()` calls instead of sharing one result. Without an override the holder is then still called twice and at the same points in the sequence as now. The comment above `privacyContext` says that each fetch passes null, which would no longer always hold, so it has to change too.

Two inputs show the difference. Today `OooO0oO(24).invoke()` calls `HISPj7KHQ7(null)` and passes the result to `OooOOoo`; under the new code it does exactly the same, because `contextOverride` is null. With an attribution context `ctx`, `OooO0oO(24, ctx)` does not compile today. Under the new code its `invoke()` returns an `OooOOoo` constructed with `ctx`, and the holder is not called. `OooO0oO(20, ctx)` returns a `config.HISPj7KHQ7()`, just as `OooO0oO(20)` does, because that constructor takes no context.

That last example raises the question of whether a context given to a selector that has no use for it should be rejected. I let it be ignored and say so in the class documentation. Throwing would turn a harmless argument into a failure. It would also require a second list of context-using selectors that must be kept in step with the `when`.

There is also a limit that the documentation must state. The override reaches only objects that receive a context directly in this method. In case 0, for instance, `cacheStore` is read from a service locator through `.value`, and whatever context that store uses was probably settled elsewhere. Replacing it would mean rebuilding shared services for one factory, which goes well beyond this option. A caller should not assume that the whole service graph moves to the supplied context.

Lifetime is the other edge case. The objects built here probably keep their context for a long time, so passing an activity could leak it. Converting the argument with `applicationContext` would look safe, but it would normally discard the very attribution or storage wrapper that the caller wanted to supply. I use the context exactly as given and warn against activities in the class comment.

Tests should pin down both sides of the option. With a recording `ContextWrapper` passed in, the objects from cases 14, 19 and 22 to 28 should reach that wrapper where their behaviour exposes it, and case 0 should use it for both the privacy settings and the context provider. With only a selector, the holder must remain the source of the context. A small check from Java that `new OooO0oO(22)` still compiles would protect the single-argument constructor.

@@ -9,6 +9,7 @@
  */
 package com.moloco.sdk.internal.services.bidtoken
 
+import android.content.Context
 import android.util.Base64
 
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -26,8 +27,26 @@
 
 import javax.crypto.spec.IvParameterSpec
 
-// Factory that builds the SDK object selected by OooOo0.
-class OooO0oO(@JvmField val OooOo0: Int) : Function0<Any?> {
+/**
+ * Factory that builds the SDK object selected by OooOo0.
+ *
+ * contextOverride is the Android context for the objects that take one directly: the privacy
+ * settings and the context signal provider in case 0, and the objects of cases 14, 19 and 22 to
+ * 28. When it is null, they get the context from the shared context holder. All other selectors
+ * ignore it, and values read from the service locators are not affected by it.
+ *
+ * The context is passed on as given, without switching to its application context, so that
+ * attribution and storage contexts keep their effect. The built objects may hold on to it, so do
+ * not pass an activity.
+ */
+class OooO0oO @JvmOverloads constructor(
+    @JvmField val OooOo0: Int,
+    private val contextOverride: Context? = null
+) : Function0<Any?> {
+
+    // The shared holder is only asked when no context was supplied.
+    private fun resolveContext() =
+        contextOverride ?: com.moloco.sdk.internal.android_context.Wja3o2vx62.HISPj7KHQ7(null)
 
     /**
      * Objects built by constructors here are new on every call. Values read through .value or
@@ -57,15 +76,16 @@
                 // The result of Moloco.isInitialized() is evaluated once, at build time. A later
                 // change in initialization state is not reflected by this assignment.
                 initSignalProvider.HISPj7KHQ7 = Moloco.isInitialized()
-                // The context is fetched separately for the privacy settings and, at appContext,
-                // for the context provider. Each fetch passes null to HISPj7KHQ7.
-                val privacyContext = com.moloco.sdk.internal.android_context.Wja3o2vx62.HISPj7KHQ7(null)
+                // The context is resolved separately for the privacy settings and, at appContext,
+                // for the context provider. Both get contextOverride when it is set. Otherwise
+                // each one makes its own HISPj7KHQ7(null) call.
+                val privacyContext = resolveContext()
                 val privacySettings = InternalMolocoPrivacySettingsImpl(privacyContext)
                 val privacySource = OooOOO0(privacySettings)
                 val privacySignalProvider = com.moloco.sdk.internal.services.bidtoken.providers.OooOO0o(privacySource)
                 val activityManager = com.moloco.sdk.service_locator.OyIbF7L6XB.BsUTWEAMAI.value
                 val activityManagerSignalProvider = com.moloco.sdk.internal.services.bidtoken.providers.OooO(activityManager)
-                val appContext = com.moloco.sdk.internal.android_context.Wja3o2vx62.HISPj7KHQ7(null)
+                val appContext = resolveContext()
                 val contextSignalProvider = com.moloco.sdk.internal.services.bidtoken.providers.BsUTWEAMAI(appContext)
                 val cacheStore = com.moloco.sdk.service_locator.OooO00o.Wja3o2vx62.value
                 val cacheSignalProvider = com.moloco.sdk.internal.services.bidtoken.providers.OooOO0O(cacheStore)
@@ -143,12 +163,9 @@
             11 -> return Moloco.HISPj7KHQ7()
             12 -> return Moloco.Wja3o2vx62()
             13 -> return Moloco.eyd3OXAZgV()
-            14 -> {
-                // Cases 14, 19 and 22 to 28 share one pattern: fetch the context with
-                // HISPj7KHQ7(null) and pass it as the only constructor argument.
-                val context = com.moloco.sdk.internal.android_context.Wja3o2vx62.HISPj7KHQ7(null)
-                return com.moloco.sdk.internal.services.OooO0o0(context)
-            }
+            // Cases 14, 19 and 22 to 28 share one pattern: resolve the context, which may be
+            // contextOverride, and pass it as the only constructor argument.
+            14 -> return com.moloco.sdk.internal.services.OooO0o0(resolveContext())
             15 -> {
                 val persistentTransport = com.moloco.sdk.service_locator.OooO00o.Wja3o2vx62()
                 // The events repository comes from a factory call, while the store comes from a
@@ -182,10 +199,7 @@
                 val configProvider = ConfigProvider(eventsService, networkService)
                 return com.moloco.sdk.internal.error.eyd3OXAZgV(applicationService, configProvider)
             }
-            19 -> {
-                val context = com.moloco.sdk.internal.android_context.Wja3o2vx62.HISPj7KHQ7(null)
-                return com.moloco.sdk.internal.ilrd.OooOO0O(context)
-            }
+            19 -> return com.moloco.sdk.internal.ilrd.OooOO0O(resolveContext())
             20 -> return com.moloco.sdk.internal.services.config.HISPj7KHQ7()
             21 -> {
                 // The filter list holds one filter. Further filters would be added to this list.
@@ -200,34 +214,13 @@
                 val crashTransport = ConfigProvider(crashFilters, 13, configProvider, recorder)
                 return com.moloco.sdk.internal.error.crash.Wja3o2vx62(crashTransport)
             }
-            22 -> {
-                val context = com.moloco.sdk.internal.android_context.Wja3o2vx62.HISPj7KHQ7(null)
-                return com.moloco.sdk.internal.services.OooOOo(context)
-            }
-            23 -> {
-                val context = com.moloco.sdk.internal.android_context.Wja3o2vx62.HISPj7KHQ7(null)
-                return com.moloco.sdk.internal.services.OooOOOo(context)
-            }
-            24 -> {
-                val context = com.moloco.sdk.internal.android_context.Wja3o2vx62.HISPj7KHQ7(null)
-                return com.moloco.sdk.internal.services.OooOOoo(context)
-            }
-            25 -> {
-                val context = com.moloco.sdk.internal.android_context.Wja3o2vx62.HISPj7KHQ7(null)
-                return com.moloco.sdk.internal.services.OooO00o(context)
-            }
-            26 -> {
-                val context = com.moloco.sdk.internal.android_context.Wja3o2vx62.HISPj7KHQ7(null)
-                return OooOoO0(context)
-            }
-            27 -> {
-                val context = com.moloco.sdk.internal.android_context.Wja3o2vx62.HISPj7KHQ7(null)
-                return com.moloco.sdk.internal.services.OooOo00(context)
-            }
-            28 -> {
-                val context = com.moloco.sdk.internal.android_context.Wja3o2vx62.HISPj7KHQ7(null)
-                return com.moloco.sdk.internal.services.OooO0oO(context)
-            }
+            22 -> return com.moloco.sdk.internal.services.OooOOo(resolveContext())
+            23 -> return com.moloco.sdk.internal.services.OooOOOo(resolveContext())
+            24 -> return com.moloco.sdk.internal.services.OooOOoo(resolveContext())
+            25 -> return com.moloco.sdk.internal.services.OooO00o(resolveContext())
+            26 -> return OooOoO0(resolveContext())
+            27 -> return com.moloco.sdk.internal.services.OooOo00(resolveContext())
+            28 -> return com.moloco.sdk.internal.services.OooO0oO(resolveContext())
             else -> {
                 // This branch covers every unmatched selector. It uses only the network service
                 // from the persistent-transport holder.
